The service work list forgets the user's chosen sort when the system destroys and recreates the screen, for example on rotation. It goes back to the default order, so the user has to tap the sort control again. The chosen order should survive recreation, and the sort icon should match it whenever the list's view is built. A first opening should look and load as it does today.

The active sort lives only in two instance fields: mSort, which starts at "1", and mobileClick, which starts at false. The comment on mobileClick ties them together: false means "1" with the closed icon, true means "2" with the open icon. Nothing writes that choice to the fragment's saved state, so an instance rebuilt by the framework starts from the initial values. onCreateView receives a savedInstanceState, but the lines that look up the views and go on to initDatas never consult it. They also find iv_SaleState without giving it an image, so a view rebuilt on a surviving instance shows whatever the layout provides, even if mobileClick is already true.

I want to store one boolean in onSaveInstanceState and read it back in onCreate. Saving mSort as well would be redundant, because the flag already determines it, and two stored values could disagree. Shared preferences would also keep the choice, but they would carry it into every later opening of the screen, which is more than is wanted here. Saved instance state lasts as long as this one screen does.

Reading in onCreate rather than onCreateView matters for a fragment that is recreated but whose view is not built before the next save, as can happen to an off-screen tab. If the flag were read only while building the view, that second save would write false over the user's choice. Reading early also means mSort is settled before initDatas runs, and initDatas probably sends the first request, so the list should load once in the right order without an extra refresh. The icon has to wait for the view, so it is set right after iv_SaleState is found, and only when the flag is true. That leaves the layout's own image alone in the default case.

Take a user who has switched to the second order, so mobileClick is true and mSort is "2". After a rotation that recreates the fragment, the present fields start again at false and "1", and the icon stays as laid out. With the new lines the bundle holds true, onCreate sets mSort to "2", and onCreateView shows iv_btn_open. For a first opening, savedInstanceState is null, both fields keep their initial values and no image is set, exactly as now.

VipAccountManagerActivity02 builds this fragment with the plain no-argument constructor, which stays available and is also what the framework needs to recreate it. Whether that activity then displays the restored instance or the fresh one it has just built depends on its pager adapter, and that still has to be checked. A test should recreate the fragment after switching the sort and pin down that the first request carries "2" and the open icon is shown. It should also cover a launch without saved state, which must still use "1", and two recreations in a row with no view built in between.

@@ -61,9 +61,34 @@
     private String mSort = "1"; //排序方式，点击tv_phone在"1"和"2"之间切换
     /**
      * Tracks which sort is active: false means "1" with the closed icon, true means "2" with the
-     * open icon.
+     * open icon. Kept in the saved instance state, so the choice survives recreation.
      */
     private boolean mobileClick = false;
+    /**
+     * Key of mobileClick in the saved instance state.
+     */
+    private static final String STATE_MOBILE_CLICK = "mobileClick";
+
+    /**
+     * Restores the chosen sort before any view exists, so the first request already uses it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mobileClick = savedInstanceState.getBoolean(STATE_MOBILE_CLICK, false);
+            mSort = mobileClick ? "2" : "1";
+        }
+    }
+
+    /**
+     * Saves only mobileClick, since mSort follows from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_CLICK, mobileClick);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +97,10 @@
         rc = (PullToRefreshRecyclerView) view.findViewById(R.id.rc);
         tv_phone = (TextView) view.findViewById(R.id.tv_phone);
         iv_SaleState = (ImageView) view.findViewById(R.id.iv_SaleState);
+        // A new view starts with the layout's icon, so an active "2" sort has to be shown again.
+        if (mobileClick) {
+            iv_SaleState.setImageResource(R.mipmap.iv_btn_open);
+        }
         initDatas();
         mAdapter = new ServerWorkAdapter(getContext());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
